The MSDK_GAME_14 game-duration report can send a wrong gameTime. A stop or destroy with no create or restart before it in the process reports the seconds since the epoch. A destroy that follows a stop counts the whole background period as play time. Moving the device clock during play can give an inflated or negative value.

gameTime should count only the foreground span since the last create or restart, and count it once. When no such span is open, it should be 0. The span should not depend on the wall clock. The event's other fields and localTime stay as they are.

Today reportGameDurationEvent keeps one static long, sGameStartTime, which starts at 0. Create and restart events overwrite it with System.currentTimeMillis() and report gameTime 0. Every other event type reports (curt - sGameStartTime) / 1000 and leaves the field alone. That one number is the only state. It cannot tell "a session is running" apart from "nothing has started" or "the last session already ended", and that gap is the source of each wrong value.

The first case is a stop or destroy that arrives before any create or restart has been seen in this process. sGameStartTime is still 0, so the subtraction gives the whole wall-clock time. At a wall time of 1,700,000,000,000 ms, gameTime becomes 1700000000, which is about fifty years of play. This is easy to hit because the field is static and process-local. A process that is restarted and gets a stop callback first starts from zero.

The second case is the usual lifecycle of stop followed later by destroy. Create comes at t=0 and stop at t=125.4 s, which gives 125, and that is right. If destroy follows ten minutes later, it measures from the same unchanged start time and reports 725. The background time is counted as play, and the first 125 seconds are counted twice.

The third case is the clock. The span is measured with System.currentTimeMillis(), which follows the user's clock settings and network time corrections. If the clock is set back an hour during play, gameTime comes out negative. If it is set forward, gameTime is inflated. The event also reports localTime, which does need to be wall-clock time. The duration does not.

I want to model a game session explicitly. A session opens on create or restart and closes on stop or destroy. gameTime on a closing event is the length of the open session, and it is 0 when no session is open. The length is taken from SystemClock.elapsedRealtime(). That clock is monotonic, counts through device sleep, and ignores wall-clock changes; because stop and destroy close the session, background time between a stop and a later restart is never counted. The sum of all reported gameTime values for a run is then the foreground time, counted once. localTime keeps using System.currentTimeMillis() exactly as before, so its meaning on the server side does not change. The event name, the flags passed to reportEvent and the property keys also stay the same.

For the state I replace sGameStartTime with sGameStartElapsed. It holds a sentinel, GAME_SESSION_NONE = -1, when no session is open. I use a sentinel rather than 0 because elapsedRealtime is an arbitrary monotonic reading and I do not want any real value to be confused with "no session". A separate boolean would work too, but two fields that must stay in step are easy to get wrong. The sentinel keeps one field as the whole truth.

The lifecycle callbacks probably arrive on the main thread. But nothing in this class enforces that, and the read-then-clear of the start time has to happen as one step. Otherwise two closing events racing could both see the same open session and both report its length. So the update runs inside a synchronized block on a private static lock object. The reporting call itself stays outside the lock, because StatApi.reportEvent does I/O work I should not hold a lock across.

I split the method into small pieces. The session transition lives in updateGameSession, which takes the event type and the current elapsed time and returns the seconds to report. The arithmetic lives in gameSpanSeconds, which returns 0 for the sentinel and for an end earlier than the start. A monotonic clock should never run backwards, but the guard keeps a negative gameTime impossible by construction. Passing the time in as a parameter keeps the transition free of clock calls, which makes it easy to reason about and to test. The login part that fills appid and openid moves into addGameLoginParams with the same rules as now. openid is set only when there is a login record whose platform is not None. appid is set only for WX or QQ logins, and both stay empty otherwise.

Event types other than the four constants should keep the behaviour closest to what they have now. Today any value that is not create or restart measures from the start time without resetting it. I keep that for unknown values: they report the open span, or 0 if none is open, but they do not close the session. Only GameEventOnStop and GameEventOnDestroy close it. This way a stray value cannot swallow the span that the real stop would report.

A start event that arrives while a session is already open, for example a create with no stop in between, simply restarts the session from now, as the present code does. That span is not reported. Reporting it from a start event would change what gameTime means on create and restart, which the server expects to be 0.

Here are the examples under the new lines, using elapsed times. Create at 10,000 and stop at 135,400 report 125, the same as today. A destroy ten minutes later finds no open session and reports 0 instead of 725. A stop with no preceding create reports 0 instead of about 1700000000. If the user sets the clock back an hour between a create and a stop that are 125.4 s apart, the report is still 125 instead of roughly -3475.

Some comments become false and need mending. The class header says two static fields carry the state, the game start time and the last openid. The doc on the old field describes measuring from the create/restart time. The method's javadoc says other event types report seconds "since that time". I rewrite all three to describe the open session and the monotonic clock. I also put a short doc above the GameEvent constants saying which ones open and which close a session, since that is now their contract. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should pin down these cases by driving updateGameSession with chosen elapsed values. Create at 10,000 then stop at 135,400 gives 125. A following destroy gives 0. A stop with no create gives 0. Restart after a stop opens a fresh span, so restart at 1,000,000 and destroy at 1,003,999 gives 3. An unknown event type reports the open span without closing it, so the stop after it still sees the same start. A start event itself always returns 0.

@@ -3,12 +3,14 @@
  * string map with call details, may add login fields (appId, openId, platform) and device fields,
  * and pass it to reportLogEvent. That method flattens everything into one '#'-separated record
  * between a fixed header and tail and hands it to StatApi.reportLog. The game-duration and login
- * reporters skip that record and call StatApi.reportEvent directly. Two static fields carry state
- * between calls: the last game start time and the last reported openid.
+ * reporters skip that record and call StatApi.reportEvent directly. Static fields carry state
+ * between calls: the open game session (its start on the monotonic SystemClock.elapsedRealtime
+ * clock, if one is open) and the last reported openid.
  */
 package com.tencent.msdk.framework;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.msdk.framework.common.ePlatform;
 import com.tencent.msdk.libware.util.CommonUtils;
@@ -28,12 +30,28 @@
 import java.util.Map;
 
 public class MSDKStatHelper {
+	/**
+	 * Lifecycle events for reportGameDurationEvent. Create and restart open a game session; stop
+	 * and destroy close it and report how long it was open.
+	 */
 	public static final int GameEventOnCreate = 1, GameEventOnRestart = 2, GameEventOnStop = 3,
 			GameEventOnDestroy = 4;
 	/**
-	 * Set on create or restart events; the other event types measure elapsed seconds from it.
-	 */
-	private static long sGameStartTime = 0;
+	 * Value of sGameStartElapsed while no game session is open.
+	 */
+	private static final long GAME_SESSION_NONE = -1;
+
+	/**
+	 * Guards sGameStartElapsed so that reading and closing the open session happen as one step.
+	 */
+	private static final Object sGameSessionLock = new Object();
+
+	/**
+	 * Start of the open game session on the SystemClock.elapsedRealtime clock. Set on create or
+	 * restart events and reset to GAME_SESSION_NONE by stop or destroy, so a closing event with no
+	 * open session measures nothing.
+	 */
+	private static long sGameStartElapsed = GAME_SESSION_NONE;
 
 	/**
 	 * Last openid reported by reportOpenIDEvent, used to skip repeating the same login.
@@ -248,19 +266,72 @@
 	}
 
 	/**
-	 * Create and restart reset the start time and report gameTime 0. Other event types report
-	 * whole seconds since that time, so 125400 ms gives 125. appid is filled only for WX or QQ
-	 * logins.
+	 * Create and restart open a game session and report gameTime 0. Stop and destroy close the
+	 * open session and report the whole seconds it lasted, so 125400 ms gives 125. Other event
+	 * types report the open session's length without closing it. An event that finds no open
+	 * session, such as a destroy right after a stop or a stop before any create, reports gameTime
+	 * 0, so background time is never counted. The span is measured on
+	 * SystemClock.elapsedRealtime and ignores wall-clock changes; localTime stays the wall-clock
+	 * time of the event. appid is filled only for WX or QQ logins.
 	 */
 	public static void reportGameDurationEvent(int eventType) {
-		long duration = 0;
 		long curt = System.currentTimeMillis();
-		if (eventType == GameEventOnCreate || eventType == GameEventOnRestart) {
-			sGameStartTime = curt;
-		} else {
-			duration = (curt - sGameStartTime) / 1000;
-		}
-
+		long duration = updateGameSession(eventType, SystemClock.elapsedRealtime());
+
+		String imei = StatApi.getInstance().getStatIMEI();
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put("EventType", String.valueOf(eventType));
+		properties.put("devid", imei);
+		properties.put("gameTime", String.valueOf(duration));
+		properties.put("localTime", String.valueOf(curt));
+		addGameLoginParams(properties);
+		StatApi.getInstance().reportEvent("MSDK_GAME_14", true, 0, -1, properties, true);
+	}
+
+	private static boolean isGameStartEvent(int eventType) {
+		return eventType == GameEventOnCreate || eventType == GameEventOnRestart;
+	}
+
+	private static boolean isGameEndEvent(int eventType) {
+		return eventType == GameEventOnStop || eventType == GameEventOnDestroy;
+	}
+
+	/**
+	 * Moves the game session on for eventType at nowElapsed and returns the whole seconds to
+	 * report. Start events open a new session, replacing any open one, and return 0. Stop and
+	 * destroy return the open session's length and close it. Other event types return the open
+	 * session's length and leave it open. With no open session the result is 0.
+	 */
+	private static long updateGameSession(int eventType, long nowElapsed) {
+		synchronized (sGameSessionLock) {
+			if (isGameStartEvent(eventType)) {
+				sGameStartElapsed = nowElapsed;
+				return 0;
+			}
+			long startElapsed = sGameStartElapsed;
+			if (isGameEndEvent(eventType)) {
+				sGameStartElapsed = GAME_SESSION_NONE;
+			}
+			return gameSpanSeconds(startElapsed, nowElapsed);
+		}
+	}
+
+	/**
+	 * Whole seconds from startElapsed to endElapsed; 0 when no session was open or the end lies
+	 * before the start, so the result is never negative.
+	 */
+	private static long gameSpanSeconds(long startElapsed, long endElapsed) {
+		if (startElapsed == GAME_SESSION_NONE || endElapsed < startElapsed) {
+			return 0;
+		}
+		return (endElapsed - startElapsed) / 1000;
+	}
+
+	/**
+	 * Adds appid and openid for MSDK_GAME_14. Both stay empty with no login record or platform
+	 * None; appid is filled only for WX or QQ logins.
+	 */
+	private static void addGameLoginParams(Map<String, String> properties) {
 		String openId = "";
 		String appId = "";
 		UserLoginRet ret = UserApi.getInstance().getLoginRecord();
@@ -272,15 +343,8 @@
 				appId = SDKSystemApi.getInstance().getAppId(ePlatform.QQ);
 			}
 		}
-		String imei = StatApi.getInstance().getStatIMEI();
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("EventType", String.valueOf(eventType));
-		properties.put("devid", imei);
-		properties.put("gameTime", String.valueOf(duration));
-		properties.put("localTime", String.valueOf(curt));
 		properties.put("appid", appId);
 		properties.put("openid", openId);
-		StatApi.getInstance().reportEvent("MSDK_GAME_14", true, 0, -1, properties, true);
 	}
 
 	/**
